Media lists can only be read in one order. Both the live sorted list of audio, books or duas and the one-shot list are fixed to case-insensitive A to Z by title. A screen that offers Z to A has to reverse every list it gets, and for the live list it has to do that again on every emission. Callers should be able to ask the DAO for either direction and get rows already sorted by the database. The same case-insensitive rule must apply in both directions. Existing callers that ask for nothing must keep getting A to Z.

Today getAllSorted and getAllList each build one of three fixed query strings, chosen by mode. They end in ORDER BY LOWER (AUDIO_TITLE) ASC, LOWER (BOOK_TITLE) ASC or LOWER (DUA_TITLE) ASC. getAllSorted hands the query to CoroutinesRoom.createFlow, so it reruns whenever the named table changes. getAllList hands it to CoroutinesRoom.execute for a single read. The direction is written into the string literals, so no caller can influence it. Any descending view has to reverse the rows itself.

For the live list that is a poor fit. Every change to TABLE_AUDIO, TABLE_BOOK or TABLE_DUA makes the flow emit a fresh list, and each one would need reversing again. The database already sorts the rows, so it should sort them in whichever direction is wanted.

The direction cannot be passed as a bound argument. SQLite placeholders only stand for values, not for keywords like ASC or DESC. The existing queries are acquired with zero arguments, and binding a direction would not work anyway. So the SQL text itself has to change.

The code suggests two ways to change the text. The first is to keep literals and pick between two of them in each case, which makes six strings per method, twelve in all, all differing only in the table, the title column and the last word. The second is one small private static helper. It takes the table name, the title column and a descending flag, and returns "SELECT * FROM " + table + " ORDER BY LOWER (" + titleColumn + ") " + DESC or ASC. I prefer the helper. It keeps the LOWER rule in one place, so the two directions cannot drift apart.

Every piece that goes into the helper is a constant from this class: TABLE_AUDIO with AUDIO_TITLE, TABLE_BOOK with BOOK_TITLE, TABLE_DUA with DUA_TITLE, and a boolean. No caller text reaches the SQL.

With descending set to false, the helper reproduces the current strings exactly. For mode 0 it gives "SELECT * FROM TABLE_AUDIO ORDER BY LOWER (AUDIO_TITLE) ASC", character for character what getAllSorted and getAllList pass to RoomSQLiteQuery.acquire now. The default path therefore issues the same SQL as before.

To keep existing callers working, the no-argument getAllSorted() stays and delegates to a new overload getAllSorted(boolean descending) with false. getAllList(Continuation) likewise delegates to getAllList(boolean, Continuation) with false. These are overloads, not signature changes. Code that reaches the DAO through a cast to MediaDao, as the LiveDataEmitContinuation pipeline does, still finds the same methods. The interfaces the class implements probably declare the existing signatures, which keep their shape.

Inside the new overloads, the switch on mode stays the same. Case 0 reads TABLE_AUDIO, case 1 reads TABLE_BOOK, and the default reads TABLE_DUA, so any mode other than 0 or 1 still lands on the dua table. The callables stay the same too: AudioQuery mode 1, BookQuery mode 1 and DuaQuery mode 0 for the flow, and AudioQuery mode 2, BookQuery mode 2 and DuaQuery mode 1 for the one-shot read. So do the table names that trigger reruns. Only the acquired SQL differs.

This relies on those callables running whatever query they are given and mapping full rows. That is almost certainly the case, because they already receive a ready RoomSQLiteQuery from here and the statement still selects every column of the same table. It is worth checking once that none of them rebuilds its own SQL. The comments about the flow keeping its query for reruns and about queryList releasing it in a finally block still hold, since acquire and the query lifecycle are untouched.

An example shows the difference. With audio titles Zed, apple and Banana, getAllSorted() and getAllSorted(false) emit apple, Banana, Zed, exactly as today. getAllSorted(true) emits Zed, Banana, apple, because DESC still compares the lower-cased titles zed, banana and apple. The existing comment in case 0 describes only the ascending result, so I extend it to give the descending one as well. In mode 1 with descending true, getAllList reads "SELECT * FROM TABLE_BOOK ORDER BY LOWER (BOOK_TITLE) DESC".

On edge cases: titles that are equal after LOWER, such as "Apple" and "apple", have no defined relative order in either direction. The current query has the same property, so this introduces nothing new. NULL titles sort first under ASC and last under DESC in SQLite, which is the natural mirror. getCount, getById and selectAll do not sort by title and stay as they are.

The class header comment describes what the reads do, so it gains a sentence saying the two title-sorted reads default to ascending and can be asked for descending. The helper gets a short comment giving its output for both flag values.

A test should pin down a few things. The helper with false must return the three current strings exactly. With true it must end in DESC for each table and column pair. A seeded in-memory database with Zed, apple and Banana should yield apple, Banana, Zed from the default methods and Zed, Banana, apple from the descending overloads, for both the flow's first emission and the one-shot list. It is also worth checking that an insert into the table makes the descending flow emit again, still in descending order.

@@ -4,7 +4,8 @@
  * and reads wrap pooled RoomSQLiteQuery objects in AudioQuery, BookQuery or DuaQuery callables.
  * One-shot reads take a Continuation and run through CoroutinesRoom.execute, while getAllSorted
  * and getCount return Flows from CoroutinesRoom.createFlow that query again whenever the named
- * table changes.
+ * table changes. getAllSorted and getAllList order rows by title ignoring case, A to Z by default
+ * or Z to A when the caller asks for descending order.
  */
 package app.media.dao;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Builds the full-table select ordered by the lower-cased title column: ASC when descending is
+     * false, e.g. "SELECT * FROM TABLE_AUDIO ORDER BY LOWER (AUDIO_TITLE) ASC", DESC when it is true.
+     * Only the constants of this class are passed in, never caller text.
+     */
+    private static String sortedSelect(String table, String titleColumn, boolean descending) {
+        return "SELECT * FROM " + table + " ORDER BY LOWER (" + titleColumn + ") " + (descending ? "DESC" : "ASC");
+    }
+
+    /**
      * Hands DaoTask 1, 2 or 3 by mode together with this DAO; true asks CoroutinesRoom to run it
      * inside a transaction.
      */
@@ -112,24 +122,34 @@
         }
     }
 
+    /**
+     * Emits every row of the mode's table sorted A to Z by title, ignoring case.
+     */
     public final kotlinx.coroutines.flow.Flow getAllSorted() {
+        return getAllSorted(false);
+    }
+
+    /**
+     * Same as getAllSorted(), but true makes the flow emit the titles Z to A.
+     */
+    public final kotlinx.coroutines.flow.Flow getAllSorted(boolean descending) {
         int i = this.mode;
         RoomDatabase roomDatabase = this.database;
         switch (i) {
             case 0: {
                 // LOWER makes the sort ignore case: titles Zed, apple, Banana come out as apple,
-                // Banana, Zed.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_AUDIO ORDER BY LOWER (AUDIO_TITLE) ASC", 0);
+                // Banana, Zed, or as Zed, Banana, apple when descending.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sortedSelect("TABLE_AUDIO", "AUDIO_TITLE", descending), 0);
                 // The table names decide which changes trigger a rerun; mode 1 keeps the query
                 // acquired for those reruns.
                 return CoroutinesRoom.createFlow(roomDatabase, false, new String[]{"TABLE_AUDIO"}, new AudioQuery(this, query, 1));
             }
             case 1: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_BOOK ORDER BY LOWER (BOOK_TITLE) ASC", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sortedSelect("TABLE_BOOK", "BOOK_TITLE", descending), 0);
                 return CoroutinesRoom.createFlow(roomDatabase, false, new String[]{"TABLE_BOOK"}, new BookQuery(this, query, 1));
             }
             default: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_DUA ORDER BY LOWER (DUA_TITLE) ASC", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sortedSelect("TABLE_DUA", "DUA_TITLE", descending), 0);
                 // DuaQuery has its own mode numbers: 0 here, 2 in getCount and 1 in getAllList.
                 return CoroutinesRoom.createFlow(roomDatabase, false, new String[]{"TABLE_DUA"}, new DuaQuery(this, query, 0));
             }
@@ -157,20 +177,28 @@
     }
 
     public final Object getAllList(kotlin.coroutines.Continuation continuation) {
-        int i = this.mode;
-        RoomDatabase roomDatabase = this.database;
-        switch (i) {
-            case 0: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_AUDIO ORDER BY LOWER (AUDIO_TITLE) ASC", 0);
+        return getAllList(false, continuation);
+    }
+
+    /**
+     * One-shot counterpart of getAllSorted(boolean): true returns the titles Z to A, false A to Z,
+     * both ignoring case.
+     */
+    public final Object getAllList(boolean descending, kotlin.coroutines.Continuation continuation) {
+        int i = this.mode;
+        RoomDatabase roomDatabase = this.database;
+        switch (i) {
+            case 0: {
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sortedSelect("TABLE_AUDIO", "AUDIO_TITLE", descending), 0);
                 // Mode 2 reads once and releases the query in queryList's finally block.
                 return CoroutinesRoom.execute(roomDatabase, false, new CancellationSignal(), new AudioQuery(this, query, 2), continuation);
             }
             case 1: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_BOOK ORDER BY LOWER (BOOK_TITLE) ASC", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sortedSelect("TABLE_BOOK", "BOOK_TITLE", descending), 0);
                 return CoroutinesRoom.execute(roomDatabase, false, new CancellationSignal(), new BookQuery(this, query, 2), continuation);
             }
             default: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_DUA ORDER BY LOWER (DUA_TITLE) ASC", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sortedSelect("TABLE_DUA", "DUA_TITLE", descending), 0);
                 return CoroutinesRoom.execute(roomDatabase, false, new CancellationSignal(), new DuaQuery(this, query, 1), continuation);
             }
         }
